A registered task can only run on its timetable or be ended for good. There is no way to hold it back for a while, for example during maintenance, and let it carry on afterwards with the same period, end time and run limit.

Let a task handler be paused and later resumed. While it is paused no new run begins, and missed firings must not use up the run limit. An end time that has passed must still end the task. Resuming must bring every kind of task back, including one whose only firing came due during the pause. Tasks that are never paused behave as now.

The handler has no state between running and finished. Its shared fields record that it has started, that it has finished and how many firings have been counted, and nothing says "not now". In `beforeOnTime`, once past the opening early return, a firing goes straight to the counting and end-time decisions. A caller who wants a quiet period has to end the task and register it again, which loses the count and, for a delayed task, its place in time.

The smallest idea is a flag that makes `beforeOnTime` return false. That is enough only for a periodic fixed-rate listener task, which `start` hands to `scheduleAtFixedRate` and whose timer keeps firing by itself. Everything else is armed once and, unless it is a one-shot task, armed again by `afterOnTime` after a run. If such a firing is dropped there is no run, so there is no `afterOnTime` and no next firing. A bare flag would therefore kill fixed-delay tasks, `Schedule` tasks and one-shot tasks without a trace.

So I need two facts: whether the handler is suspended, and whether a firing that nobody else will replace was held back. I add `suspended` and `held`, both guarded by one `suspendLock`. Two separate atomics would be closer to the neighbouring fields, but they leave a gap. The timer thread could read "suspended", `resume` could then clear it and see nothing held, and only afterwards would the timer thread note the held firing. That task would never fire again. Under one lock either the firing is noted before `resume` looks, or it sees that the suspension is over and runs.

Whether a firing will be replaced depends on the arming mode, and `start` already works that out as `fixedRate && periodic && !instanceOfSchedule`. I give that condition a name, `isRepeating`, and use it both in `start` and when holding a firing. If the two places spelled it out separately and drifted apart, a task could be armed once and yet treated as repeating, which is exactly the lost-task case.

An alternative is to cancel the armed timer task on suspension and arm a new one on resumption. That looks tidy, but it needs the remaining delay to be stored, and it has to cope with a worker that is still running and will arm the next firing itself when it ends. Leaving the timer alone and deciding at the moment of firing avoids both. A run in progress finishes and arms its successor as usual, and that successor is held if the pause is still on.

On resumption a held firing has to be armed again, and the right moment depends on the task. A plain listener task was due and did not run, so it is armed for the current time. A `Schedule` names its own moments, so I ask it for the next one after now and do not make up a missed one. If it named the top of each hour, was held at 10:00 and resumed at 10:20, it would next fire at 11:00. If it answers zero or less, it has nothing left and the handler stops, which is how `afterOnTime` reads the same answer.

That puts two pieces of `afterOnTime` in demand from a second place. One asks the `Schedule` for its time and turns a thrown error into a logged message and zero. The other creates a fresh `TimerTaskWrapper`, arms it and swallows the `IllegalStateException` of a cancelled timer. I move them into `nextScheduleTime` and `rearm` on the handler, with the same log message and the same swallowed exception. `rearm` returns false for a time of zero or less, so `afterOnTime` can set its local `finished` from it and reach the same result as today.

Take a fixed-delay task with period 500 that is dispatched at 1000. Its next time is 1000 + 500, so it is armed for 1500, and at present nothing can keep that firing from running short of ending the task. With the new code, suppose it is suspended at 1200. The firing at 1500 sets `held` and returns without running. If `resume` comes at 4000, a new wrapper is armed for 4000 and fires at once. Assuming it is dispatched right then, the following run is due at 4500. The cadence restarts from the resumption and there is no burst of missed runs.

Now take a fixed-rate task with period 500, a first time of 1000 and a `maxcount` of 3. Today it fires at 1000, 1500 and 2000, and the third firing cancels the rest. If it is suspended at 1100 and resumed at 2300, the firings at 1500 and 2000 are skipped. They return before `executedCount` is incremented, so the count stays at 1. The firings at 2500 and 3000 then bring it to 3. The limit still means three runs, which is why the suspension check has to come ahead of the counting.

The end time needs the opposite care. If the suspension check always won, a repeating task that is paused past its end time would keep waking the timer until someone resumed it. So a firing is held only while the end time is absent or still ahead. Otherwise it falls through to the existing decision, which ends the handler whether or not it is suspended. A task armed only once, held before its end time and resumed after it, is armed for now, and that firing meets the same end-time test and does not run.

The order of calls should be forgiving. Calling `suspend` twice sets the same flag. `resume` on a handler that was never suspended finds nothing held and returns. Suspending before `start` works too, because the first firing is simply held when it comes due. `resume` returns early on a finished handler, so a cancelled task is not armed again. If a cancellation slips in just after that check, the new firing still meets the finished test at the top of `beforeOnTime`.

There is one window I accept. A firing that has already passed the check when `suspend` is called still goes to the pool and runs. Closing it would mean holding the lock through dispatch or making `suspend` wait for the worker, and a task that suspends itself from its own `onTime` would then wait on itself. Suspension means that no later firing runs, and the comment says that a run in progress is left to finish. For a similar reason `resume` leaves the lock before it calls `nextScheduleTime`, since that is user code and may take its time.

The new methods are package-private like the accessors around them, and nothing calls them yet. `JEUSScheduler` constructs and starts handlers, and `ScheduleControllerImpl` calls `stop` and the getters, all of which keep their signatures. Offering the pause to applications through the controller is a separate step, since it probably touches a public interface. For a handler that is never suspended, the only addition to each firing is an end-time comparison and a short lock.

Tests should cover each arming mode. A one-shot task that comes due while suspended must run exactly once after `resume`, and a fixed-delay task must go on repeating afterwards. A fixed-rate task with a limit of 3 must still get three runs when firings were skipped. A `Schedule` must be asked for its next time on resumption, and one that answers zero must end the handler. A repeating task suspended across its end time must finish without a `resume`. Lastly, stopping a suspended handler and then resuming it must produce no run.

@@ -4,7 +4,8 @@
  * Worker to the pool, which calls onTime and then afterOnTime to re-arm a fresh wrapper or stop
  * the handler. Fixed-rate periodic listener tasks are instead armed once in the Timer's repeating
  * mode. The atomic started, finished and executedCount fields are shared by the caller, timer and
- * pool threads, and start may run only once.
+ * pool threads, and start may run only once. Between suspend and resume firings are held back;
+ * resume re-arms a task whose single armed firing was held.
  */
 package jeus.schedule;
 
@@ -37,6 +38,11 @@
 	private AtomicBoolean finished = new AtomicBoolean();
 	private AtomicInteger executedCount = new AtomicInteger(0);
 
+	// suspendLock guards both flags; held means a firing that nothing else will replace was held.
+	private final Object suspendLock = new Object();
+	private boolean suspended = false;
+	private boolean held = false;
+
 	/*
 	 *    firstTime is the schedule's next time after now.
 	 */
@@ -149,8 +155,8 @@
 		timerTask = new TimerTaskWrapper();
 
 		// Only periodic, fixed-rate listener tasks use the repeating mode; everything else is
-		// armed once here and re-armed by afterOnTime after each run.
-		if (this.fixedRate && periodic && !instanceOfSchedule)
+		// armed once here and re-armed by afterOnTime after each run, or by resume.
+		if (isRepeating())
 		{
 			executor.scheduleAtFixedRate(timerTask, firstTime, period);
 		}
@@ -185,6 +191,104 @@
 				logger.log(JeusMessage_Scheduler._15_LEVEL, JeusMessage_Scheduler._15, task.toString());
 			}
 		}
+	}
+
+	private boolean isRepeating()
+	{
+		return fixedRate && periodic && !instanceOfSchedule;
+	}
+
+	/*
+	 *    While suspended, a firing neither runs nor counts; a run in progress is left to finish.
+	 */
+	void suspend()
+	{
+		synchronized (suspendLock)
+		{
+			suspended = true;
+		}
+	}
+
+	/*
+	 *    A held firing is armed again: a Schedule for its next time after now, any other task at
+	 *    once. A repeating timer stays armed, so it just runs at its next regular firing.
+	 */
+	void resume()
+	{
+		synchronized (suspendLock)
+		{
+			suspended = false;
+			if (!held || isFinished())
+			{
+				return;
+			}
+			held = false;
+		}
+
+		long current = System.currentTimeMillis();
+		if (!rearm(instanceOfSchedule ? nextScheduleTime(current) : current))
+		{
+			stop();
+		}
+	}
+
+	private boolean holdIfSuspended()
+	{
+		synchronized (suspendLock)
+		{
+			if (suspended && !isRepeating())
+			{
+				held = true;
+			}
+			return suspended;
+		}
+	}
+
+	private long nextScheduleTime(long currentTime)
+	{
+		try
+		{
+			return ((Schedule)task).nextTime(currentTime);
+		}
+		catch (Throwable t)
+		{
+			/*
+			 * DANGER :
+			 * nextTime()에서 RuntimeException이 발생할 수 있다.
+			 * 이러면, 스케줄링이 더 이상 동작하지 않는데
+			 * 일단 해결을 위해 nextTime을 0으로 설정하여 종료되도록 하였다.
+			 */
+			if (logger.isLoggable(JeusMessage_Scheduler._25_LEVEL))
+			{
+				logger.log(JeusMessage_Scheduler._25_LEVEL, JeusMessage_Scheduler._25, task.toString(), t);
+			}
+			return 0;
+		}
+	}
+
+	/*
+	 *    Returns false, arming nothing, when nextTime says there is no further run.
+	 */
+	private boolean rearm(long nextTime)
+	{
+		if (nextTime <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			// A java.util.TimerTask can be scheduled only once, so each re-arm needs a new
+			// wrapper, stored so that cancelTask reaches it.
+			timerTask = new TimerTaskWrapper();
+			// Timer.schedule throws IllegalStateException once the timer is cancelled; it is
+			// swallowed, leaving the handler unarmed and not finished.
+			executor.schedule(timerTask, new Date(nextTime));
+		}
+		catch (IllegalStateException e)
+		{
+			// already cancelled
+		}
+		return true;
 	}
 
 	long getPeriod()
@@ -267,13 +371,18 @@
 			{
 				return false;
 			}
+			// Past the end time a suspended firing goes on, so that the handler is stopped below.
+			if ((endTime == null || System.currentTimeMillis() < endTime.getTime()) && holdIfSuspended())
+			{
+				return false;
+			}
 			boolean shouldCancel = false;
 			boolean shouldStopNow = false;
 
 			if (isSetMaxCount())
 			{
-				// Counted at firing, before the run: with maxcount 3 the third firing cancels
-				// further timer firings but still lets this run proceed.
+				// Counted at firing, before the run: with maxcount 3 the third counted firing
+				// cancels further timer firings but still lets this run proceed.
 				int count = executedCount.incrementAndGet();
 
 				if (count >= maxcount)
@@ -339,24 +448,7 @@
 					// the period to its dispatch time.
 					if (instanceOfSchedule)
 					{
-						try
-						{
-							nextTime = ((Schedule)task).nextTime(currentTime);
-						}
-						catch (Throwable t)
-						{
-							/*
-							 * DANGER :
-							 * nextTime()에서 RuntimeException이 발생할 수 있다.
-							 * 이러면, 스케줄링이 더 이상 동작하지 않는데
-							 * 일단 해결을 위해 nextTime을 0으로 설정하여 종료되도록 하였다.
-							 */
-							if (logger.isLoggable(JeusMessage_Scheduler._25_LEVEL))
-							{
-								logger.log(JeusMessage_Scheduler._25_LEVEL, JeusMessage_Scheduler._25, task.toString(), t);
-							}
-							nextTime = 0;
-						}
+						nextTime = nextScheduleTime(currentTime);
 					}
 					else
 					{
@@ -365,27 +457,7 @@
 
 					// Zero or less, whether returned by the Schedule or set after nextTime failed,
 					// ends the handler.
-					if (nextTime <= 0)
-					{
-						finished = true;
-					}
-					else
-					{
-						try
-						{
-							// A java.util.TimerTask can be scheduled only once, so each re-arm
-							// needs a new wrapper, stored so that cancelTask reaches it.
-							timerTask = new TimerTaskWrapper();
-							// Timer.schedule throws IllegalStateException once the timer is
-							// cancelled; it is swallowed, leaving the handler unarmed and not
-							// finished.
-							executor.schedule(timerTask, new Date(nextTime));
-						}
-						catch (IllegalStateException e)
-						{
-							// already cancelled
-						}
-					}
+					finished = !rearm(nextTime);
 				}
 			}
 
